The ISO list does more work than it needs to every time a row comes onto the screen. Each row is inflated from the layout again. Its label view is looked up again. Its "ISO …" text is rebuilt from scratch. Rows that scroll off are thrown away instead of being reused. For a film with a long ISO list, fast scrolling turns into a steady stream of inflation and garbage. Building the list also copies every entry more than once. Scrolling should stay smooth. The rows should look and respond exactly as they do now, including the ID each row carries for the timer.

The hot path on this screen is `myISOListAdapter.getView`. The ListView calls it for every row that becomes visible, and again whenever a row scrolls back into view. Today it ignores `convertView` completely. Every call runs `getLayoutInflater().inflate(R.layout.row, parent, false)`, then `findViewById(R.id.label)`, then builds the string `"ISO " + arrTextValues[position]`. That means three allocations or tree walks per row per appearance. Because recycled rows are never used, each one the list hands back becomes garbage straight away.

Take a list with thirty ISO entries and a screen that shows about eight rows. Scrolling from top to bottom inflates at least thirty row views. Scrolling back up inflates roughly the same number again, even though the framework already offers a perfectly good row each time. With the fast scroll thumb that `refreshISOList` enables, a flick can request many rows within a few frames. Inflation is the most expensive thing an adapter can do there.

The standard fix is to reuse `convertView` when it is non-null and inflate only when the list has nothing to recycle. The adapter has a single row type, so any view handed back to it is one of its own rows built from `R.layout.row`. That makes reuse safe without view-type bookkeeping.

The usual next step is to keep the label TextView with the row, so a reused row does not walk its hierarchy again. The common idiom puts a holder object in the row's tag, but that would break the click listener. `isosOnItemClickListener` reads the plain tag with `Integer.parseInt(v.getTag().toString())`, so the plain tag must stay the ID string. The list may also be driven from a test through the `isolist` screen, which is one more reason not to change what a row's tag means. I therefore store the TextView as a keyed tag instead, using `setTag(R.id.label, …)`. `R.id.label` is an application resource ID, so it is a valid key for keyed tags. It also names exactly what is stored. The plain tag is still set to `arrIDValues[position]` on every bind, reused rows included, so the ID always matches the row's current position.

I also guard a reused row whose keyed tag comes back null. That should not happen with a single row type. But if it does, the row falls back to one `findViewById` and stores the result, rather than throwing a NullPointerException in the middle of a scroll.

The label text does not change after the adapter is built. So I build the `"ISO " + value` strings once in the constructor, into a parallel array, and `getView` only indexes into it. For a value of "400" the row still shows "ISO 400", now from the precomputed entry. A row whose ID column is "17" still gets the tag "17". Nothing the user or the timer sees changes. The string concatenation just leaves the scroll path.

`getLayoutInflater()` is called on every `getView` today. It is cheap, but there is no reason to look it up repeatedly. The adapter fetches it once in its constructor and keeps it in a field. That needs an import of `android.view.LayoutInflater`, which the file does not have yet.

The constructor still passes `_arrTextValues` to `super`. So `getCount`, and anything else `ArrayAdapter` derives from its backing array, behaves exactly as before. The keeping of the raw `arrTextValues` and `arrIDValues` fields stays the same as well. The new label array has the same length and order as `arrTextValues`, so index `position` lines up in all three arrays.

`refreshISOList` is not called per frame, but it runs each time the screen opens and its copying is wasteful. The cursor loop grows `_items` from the default capacity even though `c.getCount()` already says how many rows there are. Each two-entry HashMap also starts at the default capacity of 16. I presize the list from the cursor count and give each map a capacity of 4, which holds two entries below the 0.75 load factor. I rewrite the loop as `if (c.moveToFirst()) do { … } while (c.moveToNext());`. This is equivalent to the present `moveToFirst`, then `isAfterLast` check, then `while` loop. For an empty cursor, `moveToFirst` returns false and `_items` stays empty, just as the empty-branch comment promises. For a non-empty cursor every row is visited once, in order.

After sorting, the present code copies the name/ID pairs into two ArrayLists and then copies those again into arrays with `toArray`. That is two passes and two intermediate lists, only to end up with arrays. I fill `arrTempISOs` and `arrTempISOIDs` directly in one indexed pass over the sorted `_items`. The pairing guarantee that the existing comment states still holds, because both arrays are written at the same index from the same map. The sort with `InternalNumberComparator` still runs on the HashMaps exactly as before. I keep it untouched, because it probably compares on the map entries, and changing the element type would mean changing that comparator too.

I considered a lighter approach that kept inflation and only cached the TextView. That does not address the real cost. Reusing `convertView` is what stops the allocation churn, and caching the label view only pays off once rows are reused. I also considered overriding `getItemId` so the click listener could use the `id` argument instead of parsing the tag. That changes what the listener relies on for no gain on the scroll path, since a click is a one-off event, so I leave the listener as it is.

The comment above `getView` says each call inflates a fresh row, and that becomes false. I rewrite it to say that rows are reused, that the label view is kept under `R.id.label`, and that the plain tag still carries the ID the click listener reads. I keep the "400" → "ISO 400" example because it stays true. The comment in `refreshISOList` about building a new ListView on each call is unaffected, and `onCreate` still adds that ListView to the layout.

A test should pin down three things. First, after scrolling a long list down and back, every visible row shows "ISO " plus the name at its position. Second, tapping a row still starts the timer with that row's ID, including a row that was recycled from a different position, so that a stale tag would be caught. Third, an empty cursor still yields an empty list without errors. A test at the adapter level can also call `getView` twice with the first returned view passed back as `convertView`, then assert that the same instance comes back with the second position's label and tag.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -199,24 +200,19 @@
         db.openDataBase();
         c = db.getDevISOList(devName,name,dilution, filmType);
         //create the arraylist for storing all info in hashmap
-        ArrayList<HashMap<String,String>> _items = new ArrayList<HashMap<String, String>>();
+        //sized from the cursor so the list does not grow while filling
+        ArrayList<HashMap<String,String>> _items = new ArrayList<HashMap<String, String>>(c.getCount());
         // Column 0 holds the ID and column 1 the ISO name. An empty cursor leaves the list empty.
-        c.moveToFirst();
-        if (c.isAfterLast())
+        if (c.moveToFirst())
         {
-            //do nothing
-        }
-        else {
-            while (!c.isAfterLast())
+            do
             {
-                //populate hashmap with name and ID
-                HashMap<String,String> _map = new HashMap<String, String>();
+                //populate hashmap with name and ID, sized for its two entries
+                HashMap<String,String> _map = new HashMap<String, String>(4);
                 _map.put("name", c.getString(1));
                 _map.put("ID", c.getString(0));
                 _items.add(_map);
-
-                c.moveToNext();
-            }
+            } while (c.moveToNext());
         }
         c.close();
         db.close();
@@ -224,19 +220,17 @@
         // ID.
         Collections.sort(_items, new InternalNumberComparator());
 
-        //pull out from hashmap into arraylist for use on the list
-        ArrayList<String> arISOs = new ArrayList<String>();
-        ArrayList<String> arISOIDs = new ArrayList<String>();
-
-        for (HashMap<String,String> _map : _items)
+        //pull out from hashmap straight into the arrays used by the list adapter
+        int itemCount = _items.size();
+        String[] arrTempISOs = new String[itemCount];
+        String[] arrTempISOIDs = new String[itemCount];
+
+        for (int i = 0; i < itemCount; i++)
         {
-            arISOs.add(_map.get("name"));
-            arISOIDs.add(_map.get("ID"));
-        }
-
-        //change arraylists to arrays used by the list adapter
-        String[] arrTempISOs = arISOs.toArray( new String[arISOs.size()]);
-        String[] arrTempISOIDs = arISOIDs.toArray( new String[arISOIDs.size()]);
+            HashMap<String,String> _map = _items.get(i);
+            arrTempISOs[i] = _map.get("name");
+            arrTempISOIDs[i] = _map.get("ID");
+        }
 
         // Each call builds a new ListView. Only onCreate adds it to the layout.
         lvISOs = new ListView(getApplicationContext());
@@ -250,21 +244,43 @@
 
         String[] arrTextValues;
         String[] arrIDValues;
+        //row labels built once so getView does not concatenate on every scroll
+        String[] arrLabelValues;
+        //inflater looked up once for the whole adapter
+        LayoutInflater inflater;
 
         myISOListAdapter(String[] _arrTextValues, String[] _arrIDValues) {
             // arrIDValues must run parallel to arrTextValues, one ID per row.
             super(getApplicationContext(), R.layout.row, _arrTextValues);
             arrTextValues = _arrTextValues;
             arrIDValues = _arrIDValues;
+            inflater = getLayoutInflater();
+            arrLabelValues = new String[_arrTextValues.length];
+            for (int i = 0; i < _arrTextValues.length; i++) {
+                arrLabelValues[i] = "ISO " + _arrTextValues[i];
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row and tags it with the ID at the same position, and the
-            // click listener reads that tag. A value of "400" shows as "ISO 400".
-            View isoRow = getLayoutInflater().inflate(R.layout.row,parent, false);
-            TextView tvISONameItem = (TextView)isoRow.findViewById(R.id.label);
-            tvISONameItem.setText("ISO " + arrTextValues[position]);
+            // Rows scrolled off screen come back as convertView and are reused; a row is only
+            // inflated when there is none to reuse. The label view is kept on the row under
+            // R.id.label so it is looked up once per row. The plain tag still holds the ID at the
+            // same position, and the click listener reads that tag. A value of "400" shows as
+            // "ISO 400".
+            View isoRow = convertView;
+            TextView tvISONameItem = null;
+            if (isoRow == null) {
+                isoRow = inflater.inflate(R.layout.row, parent, false);
+            }
+            else {
+                tvISONameItem = (TextView)isoRow.getTag(R.id.label);
+            }
+            if (tvISONameItem == null) {
+                tvISONameItem = (TextView)isoRow.findViewById(R.id.label);
+                isoRow.setTag(R.id.label, tvISONameItem);
+            }
+            tvISONameItem.setText(arrLabelValues[position]);
             isoRow.setTag(arrIDValues[position]);
             return isoRow;
         }
